The message bottom sheet always shows every part of its layout, whatever the message contains. A message without an icon still gets a Glide load and an empty image slot. A message with no title or body leaves blank lines. A message with no action label still shows a blank, tappable action row. The sheet should show only the parts a message actually fills: icon, title, body and action row. A forced message must still keep a way forward, because its close icon is already hidden. Nothing else about the dialog should change.

Today onViewCreated fills the sheet field by field. It attaches the close listener and hides the close icon for forced messages through AppUtils.setVisible. It then loads message.getIcon() through Glide with a center-crop plus circle-crop transformation into iconImage. After that it sets titleText, messageText and actionText from getTitle(), getMessage() and getAction(), and attaches the second ActionClickListener to actionLayout. None of these steps looks at whether the value is present. The only visibility decision in the method is the one for the close icon.

As a result, the sheet looks the same for a rich message and a sparse one. If a message arrives with a null or blank icon, Glide still receives a load request for that model. Glide probably treats a null model as a failed load and leaves the view empty, but the image view keeps its place in the layout. An empty title or body gives a TextView that probably still takes its line height. An empty action label is the worst case. The row stays visible and clickable with nothing printed on it, so the user can trigger the action without knowing what it is.

The fix belongs in this class because only this class knows how a Message maps onto the six views it binds. I want one small rule for "present": the value is non-null and its text is not blank. I apply it to each optional part. I will add a private static helper that takes an Object and checks `value != null && value.toString().trim().length() > 0`. Taking Object rather than String keeps the helper independent of the exact return types of the Message getters. It works the same for the icon model and for the three text fields, and it needs no new import.

For the icon, I read the message and binding first, then cast iconImage and run the same checkNotNullExpressionValue style the method already uses for closeIcon. I decide hasIcon, pass it to AppUtils.setVisible, and run the whole Glide block only inside `if (hasIcon)`. The block is unchanged except for indentation and its target: the context lookup, the Preconditions check with its exact text, the request manager retrieved for this fragment, and the CenterCrop-then-CircleCrop MultiTransformation. The load now goes into the local iconImage rather than re-reading the binding field.

One side effect needs stating. The Preconditions check on getContext() now runs only when there is an icon to load. onViewCreated runs while the fragment is attached, so this should not matter in practice. Still, the attachment check is no longer reached for icon-less messages.

I considered keeping the load and only hiding the view on a Glide failure callback. That would add a listener and asynchronous visibility changes for something known up front, and a broken URL would make the icon pop out after the sheet has already laid out. Deciding from the data before loading is simpler and keeps the layout stable. A non-blank icon that fails to load behaves exactly as it does now: the view stays visible and Glide handles the failure.

The title and body get a one-line addition each. After setText, I call AppUtils.setVisible on the same TextView with hasText of the same getter. setText still runs first and still receives the same value, so any test that reads titleText's text after the sheet is shown sees what it sees today. The test that opens the welcome message and checks that the title reads "Welcome" is unaffected. That title is non-blank, so its view stays visible.

The action row needs more care because of the close icon. Today closeIcon is hidden when getForce() is true. If I also hide the action row whenever the label is blank, a forced message without an action label would leave the sheet with no control at all. The user could neither close it nor go on. So the rule for actionLayout is to show it when hasText(getAction()) is true or when the message is forced. A forced message keeps the row even if it is blank, because that row is the only way out. For non-forced messages, a blank label hides the row, and the visible close icon remains the way out.

The click listener on actionLayout stays attached in every case. I only add the visibility call next to it. I take the layout into a local so the listener and the visibility call act on the same view. Keeping the listener matters for callers that drive the row directly. The launch test calls performClick on actionLayout and on closeIcon, and performClick invokes the listener regardless of visibility. Both calls keep working whether or not the row is shown. ActionClickListener probably reads fragment.message when clicked, and nothing about that field changes.

Take a non-forced message with title "Welcome", a body, a null icon and an empty action. Under the present lines, Glide is asked to load null into a visible iconImage, and both text views show their text. The action row is visible with an empty label, and the close icon is visible. Under the new lines, no Glide request is made and iconImage is hidden. Title and body stay visible with the same text. The action row is hidden because the label is blank and force is false. The close icon is still shown because force is false.

Now take the same message with force set to true. Today the close icon is hidden and the blank action row is the only control. With the new lines the close icon is still hidden, and the action row stays visible because force overrides the blank label. The user is never left without a control. A message whose label is only spaces counts as blank under the trim-based rule and is treated like an empty label.

The order of failures stays the same in the parts I touch. Each section still reads binding and message through the existing uninitialized-property checks before using them. In the icon section I still read the message before the binding, the same order of those two checks as before. onCreate, onCreateView and onDismiss are untouched, and so are the public fields. The class header comment has to change, because it currently says onViewCreated always fills in the icon, title, text and action label. It should describe which parts are hidden when empty and the forced-message exception.

A test should pin down four things. A message with a blank icon leaves iconImage gone and starts no load. Blank title and body hide their TextViews, while non-blank ones stay visible with their text. A blank action label hides actionLayout for a non-forced message but not for a forced one. In every case, performClick on actionLayout and closeIcon still reaches the listeners.

@@ -2,7 +2,10 @@
  * Bottom-sheet dialog that shows one Message. onCreate decodes it from the MESSAGE_DATA JSON
  * argument, onCreateView inflates the layout and gathers its six child views into a
  * BottomSheetMessageBinding, and onViewCreated fills in the icon, title, text and action label and
- * wires the two ActionClickListeners. The steps must run in that order, because message and
+ * wires the two ActionClickListeners. Parts the message leaves blank are hidden: an absent icon
+ * hides the image and starts no load, a blank title or body hides its line, and a blank action
+ * label hides the action row unless the message is forced, since the row is then the only way
+ * forward. Click listeners stay attached to hidden views. The steps must run in that order, because message and
  * binding are read back through checks that throw while they are still unset. onDismiss runs the
  * optional dismiss callback before the normal dismissal.
  */
@@ -166,29 +169,37 @@
         }
         // The close icon is hidden when the message is forced, and shown otherwise.
         AppUtils.setVisible(closeIcon, !message.getForce());
-        Context context = getContext();
-        // Glide needs an attached fragment; before attach or after destroy the context is null and
-        // this check throws with the given text.
-        com.bumptech.glide.util.Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        // The request manager comes from this fragment, so Glide ties the icon load to the
-        // fragment's lifecycle.
-        RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(this);
         Message message2 = this.message;
         if (message2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("message");
             throw null;
         }
-        RequestBuilder<Drawable> request = requestManager.load(message2.getIcon());
-        // The transformations run in order: the image is first center-cropped to fill the view,
-        // then cut to a circle.
-        Transformation[] transforms = {new CenterCrop(), new CircleCrop()};
-        RequestBuilder<Drawable> requestBuilder = request.transform(new MultiTransformation(transforms));
         BottomSheetMessageBinding messageBinding3 = this.binding;
         if (messageBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        requestBuilder.into((ImageView) messageBinding3.iconImage);
+        ImageView iconImage = (ImageView) messageBinding3.iconImage;
+        Intrinsics.checkNotNullExpressionValue(iconImage, "iconImage");
+        // A message without an icon hides the image view and starts no load, so no empty circle
+        // is left above the title.
+        boolean hasIcon = hasText(message2.getIcon());
+        AppUtils.setVisible(iconImage, hasIcon);
+        if (hasIcon) {
+            Context context = getContext();
+            // Glide needs an attached fragment; before attach or after destroy the context is null
+            // and this check throws with the given text.
+            com.bumptech.glide.util.Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            // The request manager comes from this fragment, so Glide ties the icon load to the
+            // fragment's lifecycle.
+            RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(this);
+            RequestBuilder<Drawable> request = requestManager.load(message2.getIcon());
+            // The transformations run in order: the image is first center-cropped to fill the view,
+            // then cut to a circle.
+            Transformation[] transforms = {new CenterCrop(), new CircleCrop()};
+            RequestBuilder<Drawable> requestBuilder = request.transform(new MultiTransformation(transforms));
+            requestBuilder.into(iconImage);
+        }
         BottomSheetMessageBinding messageBinding4 = this.binding;
         if (messageBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -201,6 +212,8 @@
             throw null;
         }
         textView.setText(message3.getTitle());
+        // A message without a title drops the title line instead of leaving a blank gap.
+        AppUtils.setVisible(textView, hasText(message3.getTitle()));
         BottomSheetMessageBinding messageBinding5 = this.binding;
         if (messageBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -213,6 +226,8 @@
             throw null;
         }
         textView2.setText(message4.getMessage());
+        // A message without a body drops the body line instead of leaving a blank gap.
+        AppUtils.setVisible(textView2, hasText(message4.getMessage()));
         BottomSheetMessageBinding messageBinding6 = this.binding;
         if (messageBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -227,11 +242,24 @@
         textView3.setText(message5.getAction());
         BottomSheetMessageBinding messageBinding7 = this.binding;
         if (messageBinding7 != null) {
-            ((LinearLayout) messageBinding7.actionLayout).setOnClickListener(new ActionClickListener(this, 1));
+            LinearLayout actionLayout = (LinearLayout) messageBinding7.actionLayout;
+            actionLayout.setOnClickListener(new ActionClickListener(this, 1));
+            // A blank action label hides the row, except for a forced message: its close icon is
+            // already hidden, so the row is its only way forward. The listener stays attached
+            // either way.
+            AppUtils.setVisible(actionLayout, hasText(message5.getAction()) || message5.getForce());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * True when the value is present and its text is not blank; decides which optional parts of
+     * the sheet are shown.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
